The string cache always returns whatever was last stored for a key, however old it is. Callers that show cached data before the network answers cannot tell a value written a minute ago from one written weeks ago. Callers should be able to ask for a value only if it was stored within a given time, and get nothing back when it is older. Ordinary reads must behave as they do today.

Today each value lives in its own file under the cache folder. `getAsString` returns that file's contents whenever the file exists. `put` overwrites the file on every write, so the file's modification time already records when the entry was last stored. Nothing reads that time. A caller that would rather show nothing than, for example, a banner list or role data left over from a long-gone session has no way to say so. The only way out is `put(key, null)`, and that throws the value away for every caller.

I want an age-limited read: an overload of `getAsString` that takes a maximum age in milliseconds. I considered storing a timestamp inside the file, next to the value. That would change the stored format, and existing files and the plain read would then see the timestamp as part of the text. `File.lastModified()` already carries the information, is set by the `FileOutputStream` write in `put`, and costs no format change. I also considered deleting a stale file when it is found. That would make a later plain `getAsString(key)` return null too, which changes what today's callers get. So the stale file stays on disk and only the age-limited read reports null. The new method delegates to the existing `getAsString(key)` for the actual read. The new method is synchronized like the others, and the lock is reentrant, so the check and the read happen under the same lock and no `put` can slip in between.

There are a few edge cases. A `maxAgeMillis` of zero or less means no limit, so the overload then behaves exactly like the plain read. A missing file gives `lastModified()` of 0. I skip the age check in that case and let the plain read return null as it already does. If the clock has moved backwards, the computed age can be negative. Such an entry counts as fresh, which errs toward showing data rather than hiding it. Some filesystems keep modification times in whole seconds, so the limit is only as fine as that. The header comment, which says callers use `put` and `getAsString` and speaks of "both methods", needs to cover the third entry point.

Examples: suppose an entry was written 600000 ms ago. Today `getAsString(key)` returns its text. With the new lines, `getAsString(key, 300000)` returns null, because 600000 > 300000. `getAsString(key, 900000)` returns the text. `getAsString(key, 0)` also returns the text. Afterwards the plain `getAsString(key)` still returns the text in all three cases, because nothing is deleted.

A test should write a value and set the file's modification time into the past with `setLastModified`. It should then check that a smaller limit yields null, a larger limit yields the value, and zero yields the value. It should also check that the plain read is unaffected after a stale age-limited read, and that a missing key gives null with any limit.

@@ -1,8 +1,9 @@
 /*
  * Maps each string key to a file in a cache folder, named by the lowercase hex MD5 of the key's
  * UTF-8 bytes, and stores the value as that file's UTF-8 bytes. Callers get the shared instance
- * through get, then call put and getAsString. Both methods are synchronized on the instance, so
- * reads and writes through one instance never interleave.
+ * through get, then call put and getAsString. getAsString also takes an optional maximum age, so
+ * callers can refuse an entry stored too long ago. All of these methods are synchronized on the
+ * instance, so reads and writes through one instance never interleave.
  */
 package cn.belmeria.android.base.cache;
 
@@ -111,6 +112,23 @@
         }
     }
 
+    /**
+     * The stored value if it was written no more than maxAgeMillis ago, or null when there is
+     * none or it is older. A stale entry is left on disk, so getAsString(key) still returns it.
+     * A maxAgeMillis of zero or less disables the age check.
+     */
+    public synchronized String getAsString(String key, long maxAgeMillis) {
+        if (maxAgeMillis > 0) {
+            File file = fileOf(key);
+            // lastModified is 0 for a missing file; getAsString(key) returns null for it anyway.
+            long modified = file.lastModified();
+            if (modified > 0 && System.currentTimeMillis() - modified > maxAgeMillis) {
+                return null;
+            }
+        }
+        return getAsString(key);
+    }
+
     private File fileOf(String key) {
         return new File(mCacheDir, md5(key));
     }
